Angle units are only recognised when written in lower case. "45DEG" or "0.5Turn" is reported as having no unit and comes back as 0, so MarkerRenderer treats the orientation as an error. "100Grad" is worse: it is taken for radians, with a stray "G" left in the number. CSS units are case-insensitive, so these are legitimate spellings of an angle.

Please accept deg, grad, rad and turn in any letter case, giving the same angle as the lower-case spelling of that number. Lower-case input must keep its present results, and a bare number must still be refused.

Each of the four branches in parseAngle opens with StringHelper.endsWith against a lower-case literal: "deg", "grad", "rad", "turn". As far as I can tell from how it is used, that comparison is exact, so a unit typed in capitals matches none of them. The method then falls to the bottom, sets angle[0] to 0 and returns false. MarkerRenderer negates that result into its error variable, so a correctly written orientation such as "45DEG" ends up treated as a bad one.

The mixed-case grad spelling deserves more attention, because it is not simply refused. "100Grad" does not end with "grad", but it does end with "rad". The comment above the grad test warns about exactly this overlap and relies on the order of the tests to avoid it, yet the order only helps when the first letter is a small g. With a capital G the text reaches the rad branch, loses "rad", and "100G" goes to Convert2.parseFloat. I would expect that to fail or to give a useless number, depending on how that parser treats the trailing letter; either way the unit is wrong.

The need is therefore for the suffix test to ignore case, and for the stripping to cope with whatever spelling was matched. The two have to move together. If I only relax the test, "45DEG" enters the deg branch, the replacement looks for "deg", finds nothing, and the parser receives "45DEG" in full.

The shortest route is to lower-case the whole text right after the initial trim and leave the branches alone. I prefer not to, because it also rewrites the number part. An exponent such as the one in "1E2deg" would reach Convert2 as "1e2" instead of as typed. That is probably harmless, but I would have to check the parser to be sure, and there is no reason to touch the number when only the unit is in question. Adding upper-case literals next to the existing ones is no better, since it still misses "Deg" and doubles the conditions.

Instead I put the two steps into small private methods. hasUnit compares the tail of the text with the unit through String.regionMatches with case ignored. stripUnit takes the last characters of the text, as many as the unit has, and removes that exact spelling, then drops the "~" characters and trims. The three stripping lines are identical in all four branches apart from the unit, so having one place for them also means the spelling logic is written once rather than four times.

Taking the written spelling from the text matters for compatibility as well. For lower-case input the extracted tail is the very literal the branch passes to StringHelper.replace today, so the same call runs with the same arguments, followed by the same "~" removal and the same trim. Even odd input that repeats a lower-case unit gets the treatment it gets now. I could cut only the tail off with substring, which looks tidier, but that would change what such strings turn into, and nobody is asking for that.

Two inputs show the difference. "45DEG" today returns false with 0 in the slot; with the new test it enters the deg branch, stripUnit yields "45", and angle[0] becomes 45 with a true result. "100Grad" today hands "100G" to the parser as radians; afterwards the grad test catches it first, the parser receives "100", and the value goes through the same conversion as "100grad". "45deg" yields "45" under both. A plain "45" still matches no unit, so it keeps its 0 and false.

There are a few edges to consider. A text shorter than the unit gives a negative offset, and regionMatches answers false for that rather than throwing, so an empty string is safe and stripUnit only runs once the tail is known to exist. Calling methods on text directly means a null would fail in hasUnit, but the text passes through StringHelper.trim first, which probably does not let a null through; that is worth a quick check. A malformed value such as "abcDEG" is no longer refused up front: it now reaches Convert2.parseFloat, just as "abcdeg" already does. I accept that, since the two spellings ought to fail alike.

The order of grad before rad stays essential, and the existing comment remains correct. Ignoring case makes the guarantee complete, because any spelling of grad is now caught before rad is tried. The header and the method's Javadoc should both say that case does not matter, so that a caller knows it can rely on this.

Tests should pin each unit in lower, upper and mixed case to the same angle, with "100Grad" and "100gRAD" included specifically to guard the overlap with rad. They should also cover a "~" between number and unit in an upper-case string, a bare number and an empty string both returning false with 0 in the slot, and an upper-case exponent such as "1E2DEG" giving whatever "1E2deg" gives.

@@ -1,8 +1,8 @@
 /*
- * Parses an angle string with a deg, grad, rad or turn suffix and returns it in degrees through a
- * one-slot output array, with the boolean telling whether a suffix was recognized. Each branch
- * strips the suffix and any "~" characters, trims, then parses the number with a shared en-US
- * context.
+ * Parses an angle string with a deg, grad, rad or turn suffix, in any letter case, and returns it
+ * in degrees through a one-slot output array, with the boolean telling whether a suffix was
+ * recognized. Each branch strips the suffix and any "~" characters, trims, then parses the number
+ * with a shared en-US context.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes2;
 
@@ -20,17 +20,16 @@
 
     /**
      * angle needs at least one slot, and it holds 0 whenever the result is false. A bare number
-     * with no suffix returns false.
+     * with no suffix returns false. The letter case of the suffix does not matter, so 45DEG and
+     * 45deg give the same angle.
      */
     public static boolean parseAngle(String text, float[] angle)
     {
         text = StringHelper.trim(text);
 
-        if (StringHelper.endsWith(text, "deg"))
+        if (hasUnit(text, "deg"))
         {
-            text = StringHelper.replace(text, "deg", StringHelper.EMPTY);
-            text = StringHelper.replace(text, "~", StringHelper.EMPTY);
-            text = StringHelper.trim(text);
+            text = stripUnit(text, "deg");
 
             float angleDegrees = Convert2.parseFloat(text, context);
             angle[0] = angleDegrees;
@@ -40,11 +39,9 @@
 
         // The grad test must come before the rad test, because "grad" also ends with "rad" and
         // would otherwise be read as radians.
-        if (StringHelper.endsWith(text, "grad"))
+        if (hasUnit(text, "grad"))
         {
-            text = StringHelper.replace(text, "grad", StringHelper.EMPTY);
-            text = StringHelper.replace(text, "~", StringHelper.EMPTY);
-            text = StringHelper.trim(text);
+            text = stripUnit(text, "grad");
 
             float angleGrad = Convert2.parseFloat(text, context);
 
@@ -54,11 +51,9 @@
             return true;
         }
 
-        if (StringHelper.endsWith(text, "rad"))
+        if (hasUnit(text, "rad"))
         {
-            text = StringHelper.replace(text, "rad", StringHelper.EMPTY);
-            text = StringHelper.replace(text, "~", StringHelper.EMPTY);
-            text = StringHelper.trim(text);
+            text = stripUnit(text, "rad");
 
             double angleRadians = Convert2.parseFloat(text, context);
 
@@ -69,11 +64,9 @@
             return true;
         }
 
-        if (StringHelper.endsWith(text, "turn"))
+        if (hasUnit(text, "turn"))
         {
-            text = StringHelper.replace(text, "turn", StringHelper.EMPTY);
-            text = StringHelper.replace(text, "~", StringHelper.EMPTY);
-            text = StringHelper.trim(text);
+            text = stripUnit(text, "turn");
 
             float angleTurn = Convert2.parseFloat(text, context);
 
@@ -87,4 +80,30 @@
 
         return false;
     }
+
+    /**
+     * Tells whether text ends with unit, ignoring letter case as CSS does. A text shorter than
+     * the unit gives false, because regionMatches rejects a negative offset.
+     */
+    private static boolean hasUnit(String text, String unit)
+    {
+        int unitStart = text.length() - unit.length();
+
+        return text.regionMatches(true, unitStart, unit, 0, unit.length());
+    }
+
+    /**
+     * Removes the unit and any "~" characters and trims the rest. Only valid after hasUnit has
+     * returned true for the same arguments.
+     */
+    private static String stripUnit(String text, String unit)
+    {
+        // Uses the spelling found in the text, so the number part keeps its own letter case.
+        String writtenUnit = text.substring(text.length() - unit.length());
+
+        text = StringHelper.replace(text, writtenUnit, StringHelper.EMPTY);
+        text = StringHelper.replace(text, "~", StringHelper.EMPTY);
+
+        return StringHelper.trim(text);
+    }
 }
